The level list always shows every level, locked or not. Once a player has unlocked a few levels, the screen fills with locked entries that mostly show how many points they still need. Some screens want a shorter list instead: only the levels the player can open, or those plus the locked level or levels closest to opening. The combine step should be able to apply such a choice when it builds the items. Existing callers that pass no choice must keep getting the full list exactly as today, and an unsupported choice should be rejected straight away.

Today invokeSuspend walks LevelProvider.levels and turns every LevelInfo into a LevelItem with no exception. Each item gets its unlocked flag from isPro, from totalScore against getTimeLimit, or from being level 1. Every item is added to arrayList, sorted with LevelComparator(3) and wrapped in a MathListUiState. Nothing in between can leave a level out. Whether a locked level should appear at all is therefore decided by whatever consumes the state, and nothing here supports that choice.

The best place for the choice is right where the items are built. At that point the loop already has `unlocked` and `pointsToUnlock` as plain locals, so no accessor on LevelItem is needed. Filtering later, on the sorted list, would mean reading those values back out of LevelItem, whose getters I would rather not depend on from here. The decision belongs next to the code that computes them.

I want three behaviours. The first shows everything, which is today's behaviour. The second hides every locked level. The third keeps the unlocked levels plus the locked level or levels that need the fewest points. I will expose them as three public int constants and hold the chosen one in a final `lockedFilter` field. The class already works with boxed ints and untyped maps, so plain int constants fit its style better than a new enum type in another file. A boolean would only cover two of the three cases.

The class stores its per-emission inputs in fields that invoke fills on a fresh instance. The filter is different: it is configuration, not an emitted value. It belongs in the constructor next to `levelProvider`, and invoke has to carry it into the instance it creates. If invoke did not pass `this.lockedFilter` along, every emission would quietly fall back to the default, because the per-emission instance is the one that runs invokeSuspend. That forwarding is the easiest part to forget.

Compatibility decides how the constructor changes. The view model builds this class with `new CombineLevelsSuspend(levelProvider, null)`. That two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with the show-all constant, so that caller gets exactly the list it gets now. Overload resolution stays unambiguous: a call with two arguments can only match the two-argument constructor, so the `null` still binds to the Continuation.

The new constructor checks the value and throws IllegalArgumentException for anything that is not one of the three constants. An int is easy to pass wrongly, and an unknown value would otherwise quietly behave like "hide". Failing at construction keeps the mistake next to the caller that made it, instead of surfacing later as an oddly short list.

Inside the loop the item is now built into a local first. If the level is unlocked, or the filter is show-all, the item goes straight into arrayList as before. If the level is locked and the filter is hide, the item is simply not added. If the filter is show-next, the item becomes a candidate for the nearest locked levels.

For show-next, "nearest" means the smallest `pointsToUnlock`. A locked level's points are getTimeLimit minus totalScore. Locked already implies that totalScore is below the limit, so the clamp at 0 never applies here and the value is always positive. I keep a running minimum, starting at Integer.MAX_VALUE, and a small list of candidates. A strictly smaller value clears the list and starts it again; an equal value joins it. Ties matter because two levels with the same time limit open at the same moment, and showing only one of them would hide a level the player is just as close to. After the loop the candidates are appended to arrayList.

Appending them at the end does not change their position in the result, because the list is still sorted with LevelComparator(3) afterwards, as before. Only items that compare as equal could keep their insertion order, and that depends on how the comparator and `z9.m_2.b0` behave. Probably the comparator orders by level number, which never ties, but I am not relying on that.

Here is a concrete case with totalScore 150, isPro false, and levels 1 to 5 whose getTimeLimit values are 0, 100, 200, 200 and 300. Levels 1 and 2 are unlocked. Levels 3 and 4 each need 50 points, and level 5 needs 150. Today all five items reach the state. With the default filter that stays five items, identical to now. With hide, only levels 1 and 2 remain. With show-next, levels 1, 2, 3 and 4 remain: 3 and 4 tie at 50, and level 5 is dropped because 150 is larger.

When isPro is true, every level is unlocked, so all three filters give the full list and show-next never collects a candidate. When the player has unlocked everything by score, the result is the same. The candidate list stays empty and `addAll` adds nothing. Level 1 is always unlocked by the existing rule, so even hide never produces an empty list as long as the provider contains a level 1.

The total score in the state is still `totalScore`, and the `isLoading` argument is still false. The filter only shapes the item list. The log message text stays as it is. Nothing else reads the filter, and the per-level lookups into the three maps, the preview mapping and the completion rule all keep their current code.

The header comment currently says the constructor's instance holds only the provider. That becomes false, so I will mend it to mention the filter and to say that the remaining items are sorted. The fields get a short doc comment tying `lockedFilter` to the three constants. The new loop branches get comments explaining the tie rule and why appending before the sort is safe.

A test should pin down several things. The two-argument constructor must produce the same items as before for a mix of locked and unlocked levels. Hide must keep only unlocked items, and must still keep level 1 when totalScore is 0. Show-next must keep every locked level tied at the minimum and none above it. When everything is unlocked or isPro is true, all filters must return the full list. An unknown filter value, such as 3, must throw at construction. Finally, the filter must survive the copy made in invoke, which the test can check by calling invoke on an instance built with hide and confirming that locked levels are absent.

@@ -3,9 +3,10 @@
  * Pro flag. invoke receives the five combined values, copies them into a new instance bound to the
  * given continuation, and runs invokeSuspend at once. That instance turns each level from
  * LevelProvider.levels into a LevelItem. The item carries stars, best score, attempts, unlock
- * state, missing points and a preview image. The items are sorted with LevelComparator(3) and
- * wrapped in a MathListUiState marked as not loading. The instance made by the constructor holds
- * only the provider.
+ * state, missing points and a preview image. Locked levels are kept, dropped or reduced to the
+ * nearest ones according to the locked-level filter. The remaining items are sorted with
+ * LevelComparator(3) and wrapped in a MathListUiState marked as not loading. The instance made by
+ * the constructor holds only the provider and the filter.
  */
 package app.levels;
 
@@ -32,6 +33,21 @@
 
 public final class CombineLevelsSuspend extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
+     * Every level is listed, locked or not. This is the filter used by the two-argument
+     * constructor.
+     */
+    public static final int LOCKED_SHOW_ALL = 0;
+    /**
+     * Only unlocked levels are listed; level 1 is always among them.
+     */
+    public static final int LOCKED_HIDE = 1;
+    /**
+     * Unlocked levels are listed together with the locked levels that need the fewest points to
+     * unlock. Locked levels tied at that smallest amount are all kept.
+     */
+    public static final int LOCKED_SHOW_NEXT = 2;
+
+    /**
      * Keyed by boxed level number; a level with no entry reads as 0 in invokeSuspend, as do the
      * other two maps.
      */
@@ -45,10 +61,24 @@
     public int totalScore;
     public boolean isPro;
     public final LevelProvider levelProvider;
-
+    /**
+     * One of LOCKED_SHOW_ALL, LOCKED_HIDE or LOCKED_SHOW_NEXT; decides which locked levels reach
+     * the list built in invokeSuspend.
+     */
+    public final int lockedFilter;
+
+    // Keeps the earlier behaviour: every level is listed, locked or not.
     public CombineLevelsSuspend(LevelProvider levelProvider, Continuation continuation) {
+        this(levelProvider, LOCKED_SHOW_ALL, continuation);
+    }
+
+    public CombineLevelsSuspend(LevelProvider levelProvider, int lockedFilter, Continuation continuation) {
         super(6, continuation);
+        if (lockedFilter != LOCKED_SHOW_ALL && lockedFilter != LOCKED_HIDE && lockedFilter != LOCKED_SHOW_NEXT) {
+            throw new IllegalArgumentException("Unknown locked filter: " + lockedFilter);
+        }
         this.levelProvider = levelProvider;
+        this.lockedFilter = lockedFilter;
     }
 
     // Takes the latest values of the five combined flows.
@@ -56,7 +86,9 @@
     public final Object invoke(Object starsByLevel, Object bestByLevel, Object attemptsByLevel, Object totalScore, Object isPro, Object continuation) {
         // Each emission gets its own instance, so one set of combined values does not overwrite
         // another in shared fields.
-        CombineLevelsSuspend combine = new CombineLevelsSuspend(this.levelProvider, (Continuation) continuation);
+        // The filter is configuration, not an emitted value, so it is carried over from this
+        // instance.
+        CombineLevelsSuspend combine = new CombineLevelsSuspend(this.levelProvider, this.lockedFilter, (Continuation) continuation);
         combine.starsByLevel = (Map) starsByLevel;
         combine.bestByLevel = (Map) bestByLevel;
         combine.attemptsByLevel = (Map) attemptsByLevel;
@@ -85,6 +117,10 @@
         this.levelProvider.getClass();
         Iterable iterable = LevelProvider.levels;
         ArrayList arrayList = new ArrayList(z9.n_2.G(iterable, 10));
+        // Only used with LOCKED_SHOW_NEXT: the locked items tied at the smallest pointsToUnlock
+        // seen so far.
+        ArrayList nearestLocked = new ArrayList();
+        int nearestPoints = Integer.MAX_VALUE;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             LevelInfo level = (LevelInfo) it.next();
@@ -139,8 +175,25 @@
             }
             // The constructor order is id, title resource, stars, unlocked, required score, best,
             // attempts, completed, points to unlock, preview.
-            arrayList.add(new LevelItem(id, nameRes, stars, unlocked, requiredScore, best, attempts, completed, pointsToUnlock, previewRes));
+            LevelItem item = new LevelItem(id, nameRes, stars, unlocked, requiredScore, best, attempts, completed, pointsToUnlock, previewRes);
+            if (unlocked || this.lockedFilter == LOCKED_SHOW_ALL) {
+                arrayList.add(item);
+            } else if (this.lockedFilter == LOCKED_SHOW_NEXT) {
+                // A locked level always needs at least one point here. Levels needing the same
+                // smallest amount open together, so all of them are kept.
+                if (pointsToUnlock < nearestPoints) {
+                    nearestLocked.clear();
+                    nearestPoints = pointsToUnlock;
+                    nearestLocked.add(item);
+                } else if (pointsToUnlock == nearestPoints) {
+                    nearestLocked.add(item);
+                }
+            }
+            // With LOCKED_HIDE a locked item is not added at all.
         }
+        // Appending after the loop does not decide the position: the sort below orders these items
+        // with the rest.
+        arrayList.addAll(nearestLocked);
         // The items are ordered with LevelComparator(3), then c4_2.u converts the result into the
         // ya.b_2 held by the state.
         ya.b_2 sorted = c4_2.u(z9.m_2.b0(arrayList, new LevelComparator(3)));
